The row count on the parallel capacitor screen is read wrongly in several cases. Any entry with more than two characters is treated as ten rows, so "007" or "010" gives ten rows instead of seven. An entry of "0" clears every row, although the screen is meant to offer one to ten capacitors. Text that is not a plain number, where the field lets it through, is parsed without a guard and can stop the screen. The count should be read as the number it shows, kept between one and ten, and never crash.

Today the count branch of afterTextChanged is taken whenever the changed text's hash matches the count field's and the field is not empty. Inside it, the count comes from a shortcut: if the text is longer than two characters, n is set to 10. Otherwise it is Integer.parseInt of the text, then capped at 10. There is no lower bound and no handling for a failed parse. The rows are then rebuilt from 1 to n and the sum is recomputed with a null call.

The length shortcut is there so that a long string of digits never reaches parseInt and overflows. But length is not magnitude. "007" has three characters and gives n = 10. So does "000", even though "0" and "00" give n = 0. An n of 0 means ll.removeAllViews() leaves no rows and the summing loop runs zero times, so the result shows 0 with no way to enter a value. That contradicts the 1 to 10 range the screen describes. Also, if the count field accepts a sign or any other character, "-" or "-3" reaches parseInt. The first throws a NumberFormatException with nothing to catch it inside a text watcher, and the second gives a negative n.

I want one reading of the count that is correct for any text. I considered keeping the shortcut and stripping leading zeros first, but that still leaves the sign and other characters to parseInt. Wrapping parseInt in a try/catch would handle bad text but not overflow in a way that means "more than ten". So I am adding a small method that walks the text digit by digit and builds the value. It caps the running value at 10 after each digit. It returns -1 for empty text or any character that is not a digit. Because the cap is applied as it goes, the value never grows past 109 before being cut back, so no length of input overflows. Leading zeros fall out of the arithmetic for free.

The branch condition then checks that this method gives 0 or more instead of checking that the text is non-empty. Empty text was already routed to the summing branch, and text that is not a number now goes there too. That branch re-sums the rows that exist and leaves them untouched, which matches what clearing the field does today. A readable count becomes n through Math.max(1, …). A typed 0 then still leaves one row instead of none, and n stays a valid index into ids for every row it builds.

Some examples. With "007", the present code gives n = 10; the new reading gives 7. With "0", the present code removes all rows and shows 0; the new code builds one row. With "25", both give 10: the old code parses 25 and caps it, and the new one caps after the second digit. With "10", both give 10. With "-", the present code throws out of afterTextChanged; the new code keeps the current rows and recomputes their sum.

The comments have to follow. The note on the n field said it stays at most 10; now it stays between 1 and 10 once the count field has set it. The comment above the branch condition describes the non-empty test and needs the number test instead. The comment promising ten rows for anything longer than two characters is now false and gets replaced with the leading-zero and zero-count behaviour. The class header gains a sentence on how the count is read, since that is part of what the screen does.

I am leaving the hash comparison, the row inflation, the summing loop and the unit handling as they are. None of them takes part in reading the count. The only change a user sees is in how many rows appear for a given count entry, and that a stray character no longer stops the screen.

A test through the existing harness that opens this screen should type "007" into the count field and expect seven rows. It should type "0" and expect one row. It should type "123456789012" and expect ten rows without an exception. After building rows and entering values, it should type a non-digit into the count field and check that the rows and their sum stay. A check that "10" still gives ten rows and "3" gives three would pin down the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Adds capacitors in parallel. A count field sets how many input rows exist, from 1 to 10, and the
- * sum of the rows is shown with a unit label chosen in a spinner. The fragment is the text watcher
+ * sum of the rows is shown with a unit label chosen in a spinner. The count is read as a whole
+ * number with leading zeros ignored; 0 gives one row and anything above 10 gives ten, while text
+ * that is not a number leaves the rows as they are. The fragment is the text watcher
  * for both the count field and every row, so afterTextChanged has to tell them apart. A
  * count-field change rebuilds the rows, then calls afterTextChanged again with null so it takes
  * the summing branch. The unit only changes the label; no value is converted.
@@ -28,8 +30,8 @@
 
     public parallelcapacitor() { }
     /**
-     * n is the current row count and the bound of the summing loop. It indexes ids, so it stays at
-     * most 10.
+     * n is the current row count and the bound of the summing loop. It indexes ids, so it stays
+     * between 1 and 10 once the count field has set it.
      */
     View p;int n=3;
     LinearLayout ll;
@@ -77,12 +79,12 @@
 @Override
 public void afterTextChanged(Editable s) {
     // An edit counts as a count-field change when the changed text's hash matches the count
-    // field's and the field is not empty. Row edits and the null call go to the summing branch.
-    if (s != null && s.hashCode() == c.getText().hashCode() && c.getText().length()>0) {
-            // Any entry longer than two characters gives 10 rows. "25" parses to 25 and is cut to
-            // 10 on the next line; "4" gives 4 rows.
-            if (c.getText().length() > 2) {n = 10;} else {n = Integer.parseInt(c.getText().toString());}
-            if (n > 10) {n = 10;}
+    // field's and the field holds a whole number. Row edits, the null call and a count field that
+    // is empty or not a number go to the summing branch, which keeps the current rows.
+    if (s != null && s.hashCode() == c.getText().hashCode() && rowcount(c.getText().toString()) >= 0) {
+            // Leading zeros are ignored, so "007" gives 7 rows and "25" gives 10. A count of 0 still
+            // leaves one row, since the field sets 1 to 10 rows.
+            n = Math.max(1, rowcount(c.getText().toString()));
             ll.removeAllViews();
             for (int i = 1; i <= n; i++) {
                 final View v = li.inflate(R.layout.inputbar, ll, false);
@@ -118,6 +120,22 @@
         ((TextView) p.findViewById(R.id.capacitancep)).setText(st+" "+u);
     }
 }
+/**
+ * Reads the count field's text as a row count. Leading zeros are ignored and any value above 10
+ * gives 10, so no length of text overflows. Empty text or any character that is not a digit gives
+ * -1.
+ */
+int rowcount(String t) {
+    if (t.length() == 0) {return -1;}
+    int r = 0;
+    for (int i = 0; i < t.length(); i++) {
+        char ch = t.charAt(i);
+        if (ch < '0' || ch > '9') {return -1;}
+        r = r * 10 + (ch - '0');
+        if (r > 10) {r = 10;}
+    }
+    return r;
+}
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
     // Puts the new unit on the last result st without recomputing it.
